Dragging the price range on the filters screen does more work than it needs to. Every movement the seekbar reports goes to the presenter, even when the whole-number prices are the same as a moment before. Both price labels are rewritten each time, although usually only one value has moved. Refreshing the filters also lays the seekbar out again when its position has not changed. The presenter should hear about a price pair only when it differs from the last one, except after the range is set from code. Labels and layout should be touched only on real changes.

The hottest path in this fragment is the price seekbar. A drag makes the seekbar report its values many times in quick succession, and the listener set in onViewCreated turns every report into a presenter.onPricesSelected call. The listener truncates both values with toInt() and passes on the resulting pair without checking whether it says anything new.

The truncation is what makes the repeats likely. The seekbar works on fractional values, while the presenter only ever receives whole numbers, so a slow drag produces several reports inside the same unit. Suppose the seekbar reports 50.2 and 200.7, then 50.6 and 200.7. Both reports become the pair (50, 200), and the present listener calls the presenter twice. Whatever the presenter does in response, probably refreshing the labels and the chart and perhaps asking for a new product count, then also happens twice.

The second cost sits in showSelectedPrices. It assigns minPrices.text and maxPrices.text on every call, and it asks localeManager for the currency twice. A TextView does not compare a new text with the old one, so an equal string still goes through the whole setText path and can ask for a layout. During a drag normally only one thumb moves, which means one of the two assignments is wasted on almost every call.

The third cost is in updatePricesLayout, which showFilters calls on each refresh with true or false depending on whether there is chart data. It casts the layout params, writes the same five fields again, assigns the params back and then also calls requestLayout. Assigning layoutParams already requests a layout, so the explicit call is redundant. When the mode has not changed since the previous refresh, the whole block achieves nothing except marking the hierarchy for another layout pass.

For the listener, I remember the last pair sent in lastReportedPrices and return early when both truncated values match it. The comparison happens on the two Ints, so a repeated report does not even allocate a Pair. With the reports above, the first one sends (50, 200) and the second one stops in reportPrices. A third report of 51.1 and 200.7 truncates to (51, 200), which differs, so the presenter receives it immediately.

I considered throttling or delaying the reports by time instead. That would reduce the calls further, but it could drop or postpone the value on which the finger stops, and the labels would lag behind the thumb. Comparing values has neither drawback, because every distinct pair still arrives synchronously and in order. It also adds no timer that would have to be cancelled when the view goes away.

The risk in remembering a value is that it goes stale. If the user drags to (50, 200), the range is then reset from code, and the user drags back to (50, 200), that pair is news to the presenter and has to get through. So the remembered pair is forgotten wherever code moves the thumbs: in resetRangSeekbar, in showFilters before apply(), and in showSelectedPrices when fromUserInput is false.

The position of that reset matters in resetRangSeekbar and showFilters. The listener stays attached there, and the seekbar may report its values from within apply(). Today such a report reaches the presenter, and I want to keep it that way even when the pair equals the previous one. Clearing lastReportedPrices before apply() guarantees this, since a null value never matches.

Attaching the listener now happens in one method, attachPricesListener, used by both onViewCreated and showSelectedPrices. It clears the remembered pair before it sets the listener, because some seekbars report their current values as soon as a listener is attached. It also gives a recreated view a fresh start, although the fragment instance and its fields outlive the view. The existing sequence in showSelectedPrices stays: the listener is removed, the start values are applied, and the listener is attached again.

Inside reportPrices I store the new pair before I call the presenter. The presenter can call back into the view synchronously, and if that callback sets the range from code, it clears lastReportedPrices. Storing the pair after the call would overwrite that reset and could suppress the next legitimate report.

For the labels I compare the finished text with what the view currently displays, rather than keeping two more fields with the last prices. The view itself is then the only state, so a recreated view or a different currency is handled without extra bookkeeping. When the prices go from (50, 200) to (51, 200), the min label changes its number from 50 to 51, and the max label is left alone. Today both are assigned. The currency is read once per call and used for both strings, so the visible text stays the same.

In updatePricesLayout I first work out the anchor and the margin for the requested mode: the chart with 0dp when compact is true, the min label with 16dp otherwise. If the current params already hold these values and the three fixed constraints, the method returns. I compare all five fields rather than a remembered mode flag, because the params inflated from the layout may match neither mode on the first call, and a flag could not tell. A real switch between the modes still assigns the params, and that assignment requests the layout by itself.

Nothing changes for the code that uses the fragment. The category screen and the search query screen create it through newInstance, which is untouched, and updatePricesLayout keeps its name and parameter. The one visible difference is on the presenter's side: it no longer receives the same pair twice in a row during a drag. It probably treats such a repeat as no change already, but that should be checked in its onPricesSelected before this goes in.

A test should pin down the reporting rule with a mocked presenter. Reports of (50.2, 200.7) and (50.6, 200.7) must produce exactly one onPricesSelected call with (50, 200), and a following (51.1, 200.7) must produce one with (51, 200). After resetRangSeekbar, a report equal to the last one must go through again, and the same holds after showSelectedPrices with fromUserInput set to false. For the layout, two calls of updatePricesLayout(true) in a row should leave the params unchanged on the second call, and a subsequent updatePricesLayout(false) must move topToBottom to the min label and set the 16dp margin.

@@ -53,6 +53,13 @@
      */
     private var maxPriceLimit: Float = 4000.0F
     private var rangeReady = false
+
+    /**
+     * The pair most recently passed to presenter.onPricesSelected. A drag reports many values that
+     * truncate to the same pair, and those repeats are dropped. It is null whenever the range has
+     * been set from code, so that the next report always reaches the presenter.
+     */
+    private var lastReportedPrices: Pair<Int, Int>? = null
 
     /**
      * The adapters are lazy fields of the fragment, not of the view, so they outlive a destroyed
@@ -245,10 +252,9 @@
             applyButton.onThrottleClick(presenter::onApplyClicked)
             rangeReady = true
             // The seekbar reports its min and max values, which are truncated to Int and sent as a
-            // pair. This same listener is re-attached in showSelectedPrices.
-            binding?.rangePrices?.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-                presenter.onPricesSelected(minValue.toInt() to maxValue.toInt())
-            }
+            // pair when they differ from the last one. showSelectedPrices re-attaches the listener
+            // in the same way.
+            attachPricesListener()
             clearPrices.onThrottleClick(presenter::onClearPricesClicked)
             clearSizes.onThrottleClick(presenter::onClearSizesClicked)
             clearColors.onThrottleClick(presenter::onClearColorsClicked)
@@ -267,6 +273,8 @@
      */
     override fun resetRangSeekbar() {
         binding?.rangePrices?.let {
+            // Forgotten before apply(), so a report caused by the reset is not taken for a repeat.
+            lastReportedPrices = null
             it.setMinStartValue(0F)
             it.setMaxStartValue(maxPriceLimit)
             it.apply()
@@ -409,6 +417,9 @@
                 rangePrices.setMaxStartValue(selectedMaxValue.toFloat())
             }
             rangeReady = true
+            // The range is set from code here, so the next report has to reach the presenter even
+            // if it equals the last one.
+            lastReportedPrices = null
             // The new bounds and start values take effect only when apply() is called.
             rangePrices.apply()
         }
@@ -471,8 +482,17 @@
             // Each label is the number followed by a space and the LocaleManager currency. For
             // example, a pair of (50, 200) sets the two labels to 50 and 200, each followed by the
             // currency.
-            minPrices.text = "${prices.first} ${localeManager.getCurrency()}"
-            maxPrices.text = "${prices.second} ${localeManager.getCurrency()}"
+            val currency = localeManager.getCurrency()
+            val minText = "${prices.first} $currency"
+            val maxText = "${prices.second} $currency"
+            // A drag usually moves one thumb only. Setting an equal text would still make the label
+            // rebuild its content, so each label is assigned only when its text differs.
+            if (minPrices.text.toString() != minText) {
+                minPrices.text = minText
+            }
+            if (maxPrices.text.toString() != maxText) {
+                maxPrices.text = maxText
+            }
             if (!fromUserInput) {
                 // The listener is removed while start values are set from code, so apply() does
                 // not report them back through presenter.onPricesSelected. It is then re-attached
@@ -482,9 +502,7 @@
                 rangePrices.setMinStartValue(prices.first.toFloat())
                 rangePrices.setMaxStartValue(prices.second.toFloat())
                 rangePrices.apply()
-                binding?.rangePrices?.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-                    presenter.onPricesSelected(minValue.toInt() to maxValue.toInt())
-                }
+                attachPricesListener()
             }
         }
     }
@@ -554,32 +572,59 @@
         }
     }
 
+    /**
+     * Connects the price seekbar to reportPrices. The remembered pair is forgotten first, so the
+     * first report after attaching always reaches the presenter.
+     */
+    private fun attachPricesListener() {
+        lastReportedPrices = null
+        binding?.rangePrices?.setOnRangeSeekbarChangeListener { minValue, maxValue ->
+            reportPrices(minValue.toInt(), maxValue.toInt())
+        }
+    }
+
+    /**
+     * Sends the prices to the presenter unless they equal the pair sent last. For example, reports
+     * of 50.2 and 50.6 for the same upper price both truncate to 50, and only the first is sent.
+     */
+    private fun reportPrices(minPrice: Int, maxPrice: Int) {
+        val last = lastReportedPrices
+        if (last != null && last.first == minPrice && last.second == maxPrice) {
+            return
+        }
+        val prices = minPrice to maxPrice
+        // Stored before the call, because the presenter may set the range from code in response
+        // and thereby clear the remembered pair again.
+        lastReportedPrices = prices
+        presenter.onPricesSelected(prices)
+    }
+
     // Anchors the price range seekbar either next to the bar chart or below the price labels
     fun updatePricesLayout(compact: Boolean) {
         // Compact mode is used when the chart is visible. It puts the seekbar directly under the
         // chart with no margin, while the other mode puts it under the min label with a 16dp
         // margin. Both keep the seekbar spanning from the min label to the max label and pinned to
-        // the parent bottom. The cast requires a ConstraintLayout parent, and requestLayout
-        // applies the new params.
-        binding?.let {
-            if (compact) {
-                it.rangePrices.layoutParams = (it.rangePrices.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToEnd = it.maxPrices.id
-                    startToStart = it.minPrices.id
-                    topToBottom = it.roundedBarChartView.id
+        // the parent bottom. The cast requires a ConstraintLayout parent.
+        binding?.run {
+            val anchorId = if (compact) roundedBarChartView.id else minPrices.id
+            val margin = requireContext().dpToPx(if (compact) 0F else 16F)
+            val params = rangePrices.layoutParams as ConstraintLayout.LayoutParams
+            val isUpToDate = params.endToEnd == maxPrices.id &&
+                params.startToStart == minPrices.id &&
+                params.topToBottom == anchorId &&
+                params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID &&
+                params.topMargin == margin
+            // Most filter refreshes keep the mode, and then no new layout pass is needed.
+            if (!isUpToDate) {
+                // Assigning layoutParams also requests the layout that applies them.
+                rangePrices.layoutParams = params.apply {
+                    endToEnd = maxPrices.id
+                    startToStart = minPrices.id
+                    topToBottom = anchorId
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = requireContext().dpToPx(0F)
+                    topMargin = margin
                 }
-            } else {
-                it.rangePrices.layoutParams = (it.rangePrices.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToEnd = it.maxPrices.id
-                    startToStart = it.minPrices.id
-                    topToBottom = it.minPrices.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = requireContext().dpToPx(16F)
-                }
-            }
-            it.rangePrices.requestLayout()
+            }
         }
     }
 
